In `setUserVisibleHint`, each statistic case repeats the same five steps: clear the titles, clear the chart data, set the endpoint name, add the count title, add the amount title. Only the three strings differ. Adding a new statistic, or changing what a reload resets, means editing every case alike. Each case should state only its endpoint and its two titles, with no change in behaviour.

When the fragment becomes visible, has no data and has no load running, `setUserVisibleHint` switches on `ids`. Cases 3, 4, 5 and 6 each run `tits.clear()` and `listcharts.clear()`, assign a literal to `items`, and append two literal titles to `tits`. The count title is always added first and the amount title second, because the handler later reads index 0 for the count chart and index 1 for the amount chart. The `default` case does nothing, so `items` and `tits` keep whatever they held before.

This is four copies of one sequence, and the copies can drift apart. A fifth statistic would need the sequence copied again. A change to what a reload resets, for example clearing one more field, would have to go into every case, and one missed case would leave stale state for that statistic only. The fix is a private method that takes the endpoint name, the count title and the amount title and runs the sequence once. Each case then becomes one call plus its `break`.

I thought about replacing the switch with a lookup table keyed by `ids`. That would bring in a new structure and a separate "not found" path to copy the current `default` behaviour. The switch already expresses "only 3 to 6 pick an endpoint and titles" clearly, and keeping it keeps the untouched `default` path exactly as it is. The fix targets only the repeated body, not the dispatch. The new method runs the steps in the same order as today: both clears, then the endpoint, then the count title, then the amount title. The index-0 and index-1 contract with the handler therefore stays the same.

Two examples. With `ids` 5, the current code leaves `items` as "statByOperateMode" and `tits` as ["项目运作方式数量统计", "项目运作方式金额统计"], with `listcharts` empty. The new call `selectStatistic("statByOperateMode", "项目运作方式数量统计", "项目运作方式金额统计")` leaves exactly the same state. With `ids` 0, for instance when the "id" argument is missing, neither version touches `items`, `tits` or `listcharts`, and the task still starts with whatever `items` held.

Nothing outside `setUserVisibleHint` needs to change. The method is private and the fragment's public surface, including the no-argument constructor used when pages are built, stays as it is. The comment above the switch says each handled case clears the old state; I will reword it to say the clearing happens in the shared method, so it does not become false. A test should check that for each of the ids 3 to 6, after the fragment becomes visible, `items` equals the expected endpoint and `tits` holds exactly the two expected titles in count-then-amount order. It should also check that an unhandled id leaves `tits` unchanged.

@@ -128,41 +128,21 @@
 				Message msgg = updatehandler.obtainMessage();
 				msgg.what = 3;
 				updatehandler.sendMessage(msgg);
-				// Each handled case clears the old titles and data before adding new ones; the
-				// default case leaves items and tits as they were.
+				// Each handled case clears the old titles and data through selectStatistic before
+				// adding new ones; the default case leaves items and tits as they were.
 				switch (ids) {
 				case 3:
-					tits.clear();
-					listcharts.clear();
-					items = "statByProjType";
-					tits.add("项目类型数量统计");
-					tits.add("项目类型金额统计");
-
+					selectStatistic("statByProjType", "项目类型数量统计", "项目类型金额统计");
 					break;
 				case 4:
-					tits.clear();
-					listcharts.clear();
-					items = "statByReturnMode";
-					tits.add("回报机制数量统计");
-					tits.add("回报机制金额统计");
-
-					break;
-
+					selectStatistic("statByReturnMode", "回报机制数量统计", "回报机制金额统计");
+					break;
 				case 5:
-					tits.clear();
-					listcharts.clear();
-					items = "statByOperateMode";
-					tits.add("项目运作方式数量统计");
-					tits.add("项目运作方式金额统计");
-
+					selectStatistic("statByOperateMode", "项目运作方式数量统计",
+							"项目运作方式金额统计");
 					break;
 				case 6:
-					tits.clear();
-					listcharts.clear();
-					items = "statByProjState";
-					tits.add("项目阶段数量统计");
-					tits.add("项目阶段金额统计");
-
+					selectStatistic("statByProjState", "项目阶段数量统计", "项目阶段金额统计");
 					break;
 
 				default:
@@ -179,6 +159,19 @@
 
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Clears the titles and data of a previous load, then sets the endpoint name and the titles of
+	 * the count chart (index 0) and the amount chart (index 1).
+	 */
+	private void selectStatistic(String endpoint, String countTitle,
+			String amountTitle) {
+		tits.clear();
+		listcharts.clear();
+		items = endpoint;
+		tits.add(countTitle);
+		tits.add(amountTitle);
 	}
 
 	private void startProgressDialog() {
